Tests that check which products sit in a given menu section have to fetch every menu row and pick out the stretch after that section's header by hand. I want one call that gives the products of a named section and fails clearly when the section is missing.

Today menuRows scrolls the store's menu list and returns every row as a flat list. Section headers come out as "# " plus the name, products come out by name, and rows without a header container come out as "(empty)". That is the right shape for asserting the whole menu. But a test that only cares about one section has to find the header itself, walk forward until the next "# " row and skip the "(empty)" entries. Each such test would repeat that logic, and a missing section would surface as a confusing index error instead of a clear failure.

I want a helper next to menuRows that takes the StoreMenu and a section name and returns only that section's product rows. It builds on menuRows and does not read the views a second time, so the scrolling and waiting logic stays in one place. Any rule about how headers are told apart from products also stays there. Matching on the "# " prefix is the same convention menuRows already produces, so both helpers describe the page the same way.

On edge cases: if no row equals "# " plus the name, the helper throws an AssertionError that names the section and lists the rows it did see. A test then fails with something readable. The last section runs to the end of the list. "(empty)" rows are left out because they are not products. If two sections share a name, the first one is used, since indexOf finds the first match. menuRows and the other helpers are not touched. A test should pin down a middle section, the last section, and the failure for an unknown name.

For example, suppose menuRows gives ["# Starters", "Soup", "Salad", "# Mains", "Curry"]. Then sectionRows for "Starters" gives ["Soup", "Salad"] and for "Mains" gives ["Curry"]. For "Desserts" it throws an AssertionError saying that no section Desserts was found, followed by the five rows. Today the same checks need a hand-written loop over menuRows in every test.

@@ -41,6 +41,22 @@
             }
         }
         return rows;
+    }
+
+    /** The product rows under the section header "# name", up to the next header; empty rows are left out. */
+    static List<String> sectionRows(StoreMenu store, String section) {
+        List<String> rows = menuRows(store);
+        int at = rows.indexOf("# " + section);
+        if (at < 0) {
+            throw new AssertionError("no section " + section + " in " + rows);
+        }
+        List<String> products = new ArrayList<>();
+        for (int i = at + 1; i < rows.size() && !rows.get(i).startsWith("# "); i++) {
+            if (!rows.get(i).equals("(empty)")) {
+                products.add(rows.get(i));
+            }
+        }
+        return products;
     }
 
     static String text(View root, int id) {
